The friend count field treats a space as a real value. If someone leaves only whitespace in it, the count they saved earlier is overwritten with blanks. Whitespace-only input should be ignored just as an empty field is, so the last real value survives.

afterTextChanged returns early for a null Editable or when TextLengths.lengthOf(s) is 0, and its comment states the intent: the last stored value stays as it was when there is nothing to keep. The check looks only at length, though, so a field holding nothing but spaces passes it and goes on to the storage call under the same key as a real count. The callback runs after every change, so this needs no confirmation from the user: a single stray space in an otherwise empty field is enough.

Take a field where 200 has been stored, then replaced by one space. Its length is 1, the guard lets it through, and the space is handed to the store in place of 200. With a blankness check the method returns and 200 stays. An empty field returns in both versions, and "200" is stored in both. For " 5" typed from scratch, the present code stores a space first and then " 5"; afterwards only the second change reaches the store.

I use isBlank from the Kotlin standard library, which is true for an empty sequence as well, so it replaces the length comparison instead of sitting beside it. That leaves the TextLengths import without a purpose here, so it goes too. I considered trimming the text before storing it, but that would change what is saved for input such as " 5 ", and whatever reads the value may show it exactly as typed. Clearing the stored value on blank input would contradict the rule the guard already follows for an empty field.

The header comment promises a store after each change that leaves the field non-empty, which stops being true, so it has to describe the whitespace case, as does the comment above the guard. A test should pin down that null, an empty field, a few spaces and a lone newline all leave a previously stored value alone, while "200" and " 5" still reach the store. One consequence is worth knowing: anyone who deliberately enters a space to blank out the count can no longer do so through this field.

@@ -1,6 +1,7 @@
 /*
- * Watches an edit field and, after each change that leaves it non-empty, passes its text with a
- * hook-specific key to a storage helper. The two earlier callbacks do nothing, so all work happens
+ * Watches an edit field and, after each change that leaves more than whitespace in it, passes its
+ * text with a hook-specific key to a storage helper. A change that leaves only whitespace is ignored
+ * like one that empties the field. The two earlier callbacks do nothing, so all work happens
  * in afterTextChanged. Construction first compares the current date with a fixed one and can throw
  * before the watcher is usable.
  */
@@ -32,8 +33,6 @@
 
 import stringsupport.StringConcat
 
-import textsupport.TextLengths
-
 class FriendCountTextWatcher(private val hook: FriendCountHook) : TextWatcher {
     init {
         // Date-based check; throws with an encoded message once it holds
@@ -49,8 +48,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // A null or emptied field returns early, so the last stored value stays as it was.
-        if (s == null || TextLengths.lengthOf(s) == 0) return
+        // A null, emptied or whitespace-only field returns early, so the last stored value stays as
+        // it was. Spaces around other text do not count as blank and do not stop the store.
+        if (s == null || s.isBlank()) return
         // Both the store and the key prefix come from the hook that owns this watcher.
         val mmkv = HookStorage.mmkvFor(hookOf(this))
         val key = StringConcat.concat(
